When the peer's profile comes back without an avatar, the video call screen asks the server for the same profile again as soon as each reply arrives, and keeps doing so for as long as the screen lives. A reply should update the name and picture on screen and never cause another request by itself. This matters because it wastes network traffic and reloads the picture throughout the call.

The trouble is a cycle between two methods. refreshUserInfo fills in the name and avatar, and on its fallback path, where avatarUrl is empty, it ends by calling requestUserTips. The success handler of requestUserTips stores the nickname and appface and then calls refreshUserInfo again. That only settles if the appface is non-empty. The existing comment says as much: a non-empty appface takes the first branch, so no further request is made. Nothing covers the other case.

Take a reply whose appface is "". Today avatarUrl becomes "", refreshUserInfo lands on the fallback path again, the picture is loaded again and a second request goes out. The server presumably gives the same answer, so the third follows, and so on until a request fails, the reply lacks usable userinfo or the Activity is destroyed. With the new code the same reply sets the nickname, renders once through showUserInfo and stops: one request. For an appface such as "face.png" the outcome is one request both before and after, and the server picture is shown.

I separate drawing from asking. showUserInfo keeps the rendering body, without the request at its end, and the reply handler calls it. refreshUserInfo stays as the method that draws and then, only if avatarUrl is still empty, fetches the profile. The alternative is a field remembering that a request has been made, but it would also block a retry on a later refresh after a failed request, and failures are silently ignored here. Keeping the request in refreshUserInfo leaves that retry in place: each outside call to it may still send one request, but a reply cannot. Skipping the redraw when the appface is empty would be wrong too, since the reply may still carry a nickname worth showing.

The destroyed-Activity check needs care. At present it guards both the drawing and the request, because both sit in one method. After the split, showUserInfo needs it because a reply can arrive after the screen is gone, and refreshUserInfo needs it so that no request leaves for a dead screen. I put the condition in a small isHostDestroyed helper so the two cannot drift apart. The order also stays as it is: draw first, ask second. Two comments describe the old round trip through refreshUserInfo and have to be reworded.

A test should feed a successful reply with an empty appface and a nickname, then check that exactly one request was sent and the nickname is displayed. A second case with a non-empty appface should show that picture, again after one request. It is also worth pinning down that a later refresh with avatarUrl still empty sends one more request, and that a destroyed Activity gets neither drawing nor a request. AVChatController only goes through onCallStateChanged and the other existing entry points, so nothing changes for it.

@@ -208,15 +208,32 @@
     }
 
     /**
+     * Renders the peer and, while no avatar from the server is known, sends one profile request.
+     * The reply is rendered through showUserInfo rather than this method, so a profile without an
+     * appface does not lead to another request.
+     */
+    private void refreshUserInfo() {
+        if (isHostDestroyed()) {
+            return;
+        }
+        showUserInfo();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            requestUserTips();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * Fills the peer's name and avatar. The nickname and avatar fetched from the server take
-     * precedence over the local display name and UserInfoCache. On the fallback path it also calls
-     * requestUserTips, whose success sets avatarUrl and calls this method again. A non-empty
-     * appface then takes the first branch, so no further request is made.
-     */
-    private void refreshUserInfo() {
+     * precedence over the local display name and UserInfoCache. It never sends a request itself.
+     */
+    private void showUserInfo() {
         // Stops once the hosting Activity is destroyed, because the image load and text updates
         // below target that Activity's views.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed()) {
             return;
         }
         String userId = callInfo.getPeerAccount();
@@ -248,7 +265,6 @@
                 .transform(new RoundedCorners(25))
                 .into(avatarView);
             callController.showRecoverImage(url);
-            requestUserTips();
         }
     }
 
@@ -469,7 +485,7 @@
     /**
      * Silently fetches the peer's profile for the current room. Failures are ignored, so the
      * fallback name and avatar stay on screen. A result of 1 with non-null userinfo stores the
-     * nickname and appface and re-renders them through refreshUserInfo.
+     * nickname and appface and re-renders them through showUserInfo.
      */
     private void requestUserTips() {
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -491,7 +507,9 @@
                         if (noticeResponse.getData() != null && noticeResponse.getData().getUserinfo() != null) {
                             nickName = noticeResponse.getData().getUserinfo().getNickname();
                             avatarUrl = noticeResponse.getData().getUserinfo().getAppface();
-                            refreshUserInfo();
+                            // Only renders: the appface may be empty, and refreshUserInfo would
+                            // then request the same profile again.
+                            showUserInfo();
                             noticeResponse.getData().getUserinfo().getFollow();
                         }
                     }
